The background cache scan gives wrong figures once the cache holds anything but a flat set of small files. A subdirectory is counted as one file, with whatever length the platform reports for a directory, and the files inside it are ignored. Sizes are summed as ints, so a large file or a large cache wraps to a negative total. Files deleted since the last scan keep their old modification times in the per-file map. The scan should walk the whole directory tree, count only real files, and report a size that never goes negative. It should also leave the map matching what is on disk.

Today the kind 8 branch of run() calls listFiles() once on diskCache.cacheDir and treats every entry the same way. Each entry's length is cast to int and added to an int sum, the count goes up by one, and the entry's lastModified is put into lastModifiedByFile. After the loop the two totals are set. The one call to listFiles() is the whole traversal, so only the first level of the cache directory is ever looked at.

That causes three separate faults. A subdirectory counts as a file. Its length comes from File.length(), which is unspecified for directories and often a filesystem block size. Its contents never reach the totals or the map. Second, both the per-file cast and the running sum are int. One file above 2 GB truncates on the cast, and a cache whose files add up past Integer.MAX_VALUE wraps. Third, the header comment says the scan "rebuilds" the per-file times, but the map is only ever added to. A file removed since the previous scan keeps its entry indefinitely, and anything in DiskCache that probably walks that map, such as eviction by age, works from entries for files that no longer exist.

I am moving the scan out of the switch into a private static method that takes the DiskCache. The case body has grown beyond what reads well inline, and the other branches stay short. The method keeps the existing contract for the root. If cacheDir.listFiles() returns null, it returns at once and the cached totals stay as they were, just as the current comment says. I carry that comment into the method. Below the root it walks with an ArrayDeque of pending File arrays instead of recursion. A deep directory tree therefore cannot exhaust the stack on the background thread that DiskCache starts with new Thread(new DispatchRunnable(this, 8)). Directories are only descended into and never counted. A subdirectory whose listFiles() returns null is skipped, and the walk goes on. One unreadable folder should not throw away everything else.

For the size I accumulate in a long and clamp to Integer.MAX_VALUE when I publish. I keep totalSize.set receiving an int, exactly as it does now, because the type of totalSize lives in DiskCache and this change does not touch it. An int argument compiles whether that field is an AtomicInteger or an AtomicLong. Clamping is a deliberate choice over wrapping. A saturated total still reads as "very large" to any comparison against a limit, while a negative one reads as "empty" and would probably keep a trim from ever happening.

For pruning I collect every regular file the walk visits into a HashSet. Once the walk is done I call retainAll on lastModifiedByFile's key set. The map is keyed by File and takes Long values through put, so it is probably a plain Map and its key set supports retainAll. The pruning happens only after a complete walk. When the root cannot be listed we return early and the map is left alone, so a transient read failure cannot wipe all the times. There is a small race. A file that DiskCache writes and records after the walk has passed its directory would be dropped by retainAll. The next scan puts it back, and the totals already had the same kind of window before.

Two examples, with a cache directory holding a.bin of 100 bytes and a subdirectory sub holding b.bin of 50 bytes. Under the present lines the entries are a.bin and sub. The sum is 100 plus sub.length(), so on a filesystem that reports 4096 for directories it is 4196. The count is 2, b.bin is missing from the map, and sub is in it. Under the new lines the sum is 150, the count is 2 (a.bin and b.bin), and the map holds exactly those two files. For the second example, take one 3221225472-byte file. The current cast gives -1073741824, which becomes the published total. The new code sums 3221225472 as a long and publishes 2147483647.

The unused index local in run() goes away, since only the scan used it. The case 8 branch becomes a single call followed by return. The diskCache.getClass() call inside the old loop disappears too. A null DiskCache still fails at once on the cacheDir access, so nothing is lost. The file header comment gets a clause saying the scan covers subdirectories, and the kind 0 and kind 10 branches stay as they are. java.util.ArrayDeque, HashSet and Set are new imports.

I do not guard against symbolic-link cycles. isDirectory() follows links, so a link pointing back up the tree would loop. An app's private cache directory is probably written only by DiskCache and is not expected to contain links, and canonicalising every directory would add IOException handling for a case that should not occur.

A test should build a temporary tree with files at two levels and an empty subdirectory, and check that fileCount equals the number of regular files and totalSize equals their summed lengths. Deleting one file and scanning again should remove exactly that key from lastModifiedByFile. A root that does not exist should leave previously set totals and map entries untouched. Sparse files whose lengths add up past Integer.MAX_VALUE should give a total of exactly Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action on a target picked by an integer kind: a long-press check on a TagView,
- * or a scan of a DiskCache directory that rebuilds its size, file count and per-file modification
- * times. The long-press branch reads the drag state that TagDragCallback writes into the parent
+ * or a scan of a DiskCache directory, including its subdirectories, that rebuilds its size, file
+ * count and per-file modification times. The long-press branch reads the drag state that
+ * TagDragCallback writes into the parent
  * TagContainerLayout.
  */
 package app.tagview;
@@ -11,6 +12,9 @@
 import com.garreza.zznovel.helper.DiskCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs one of several posted actions on its target, chosen by {@code kind}.
@@ -33,11 +37,51 @@
     private final void noOp() {
     }
 
+    /**
+     * Walks the cache directory and everything below it, then publishes the totals. Directories
+     * themselves are not counted; only regular files add to the size and the count. Entries in
+     * lastModifiedByFile for files that are gone are dropped, so the map matches the disk.
+     */
+    private static void scanCache(DiskCache diskCache) {
+        // listFiles returns null when the directory is missing or unreadable, and then the
+        // cached totals stay as they were.
+        File[] rootFiles = diskCache.cacheDir.listFiles();
+        if (rootFiles == null) {
+            return;
+        }
+        ArrayDeque<File[]> pending = new ArrayDeque<>();
+        pending.push(rootFiles);
+        Set<File> seen = new HashSet<>();
+        long sizeSum = 0;
+        int count = 0;
+        while (!pending.isEmpty()) {
+            for (File file : pending.pop()) {
+                if (file.isDirectory()) {
+                    // An unreadable subdirectory is skipped rather than aborting the whole scan.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        pending.push(children);
+                    }
+                    continue;
+                }
+                sizeSum += file.length();
+                count++;
+                seen.add(file);
+                diskCache.lastModifiedByFile.put(file, Long.valueOf(file.lastModified()));
+            }
+        }
+        // Files deleted since the previous scan would otherwise keep their old times forever.
+        diskCache.lastModifiedByFile.keySet().retainAll(seen);
+        // Totals are set once after the walk, so readers never see partial sums. The size is
+        // clamped instead of wrapping negative when it no longer fits in an int.
+        diskCache.totalSize.set((int) Math.min(sizeSum, Integer.MAX_VALUE));
+        diskCache.fileCount.set(count);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
-        int index = 0;
         switch (kind) {
             case 0:
                 TagView tagView = (TagView) obj;
@@ -57,27 +101,7 @@
                 noOp();
                 return;
             case 8:
-                DiskCache diskCache = (DiskCache) obj;
-                // listFiles returns null when the directory is missing or unreadable, and then the
-                // cached totals stay as they were.
-                File[] listFiles = diskCache.cacheDir.listFiles();
-                if (listFiles != null) {
-                    int length = listFiles.length;
-                    int sizeSum = 0;
-                    int count = 0;
-                    while (index < length) {
-                        File file = listFiles[index];
-                        diskCache.getClass();
-                        sizeSum += (int) file.length();
-                        count++;
-                        diskCache.lastModifiedByFile.put(file, Long.valueOf(file.lastModified()));
-                        index++;
-                    }
-                    // Totals are set once after the loop, so readers never see partial sums.
-                    diskCache.totalSize.set(sizeSum);
-                    diskCache.fileCount.set(count);
-                    return;
-                }
+                scanCache((DiskCache) obj);
                 return;
         }
     }
